The file storage repository is built with whatever Context it is given. If that Context is an Activity or a Service, or a wrapper around one, an object scoped to the whole project can keep a screen or service in memory after it is destroyed. In that case the repository should work with the application's Context instead. An application Context supplied today must still be passed on unchanged.

provideFileStorageRepository hands its appContext parameter straight to FileStorageRepositoryImpl. The only thing that says this must be an application-level Context is the AppContext qualifier, and a qualifier selects a binding without checking what the binding holds. The parameter type is plain Context, so an Activity satisfies it just as well. Because the provider is marked ProjectScope, the repository probably lives as long as the project graph, and it probably keeps the Context in a field. An Activity bound by mistake would then stay reachable long after its screen is gone.

I want to handle this in the provider, because this is where a Context of unknown origin meets a long-lived object. Rejecting a component Context with an exception would be stricter, but it would turn a setup that works today, apart from the retained memory, into a crash. Calling applicationContext on every input would be shorter, but it would also discard a wrapper that someone has deliberately put around the application, for example one with its own configuration. So I only substitute the Context when an Activity or a Service is actually involved.

A plain type check on the parameter is not enough, since a themed wrapper around an Activity is not itself an Activity but still holds one. I therefore follow baseContext through each ContextWrapper and stop at the first Activity or Service. From that component I read its application property rather than applicationContext. On a component that has not been attached yet, application is simply null, whereas applicationContext would delegate to a missing base Context and throw. When application is null, the supplied Context is used as it is now, so that early case does not become a new failure.

Take a ContextThemeWrapper whose base is an attached Activity. Under the present lines the repository receives the wrapper, and with it the Activity. Under the new lines the search finds the Activity, and the repository receives that Activity's Application. If the Application itself is passed, the search goes through its base Context, finds no component, and the repository receives the same Application instance as before. The one visible loss is that any theme or configuration carried by a wrapper around a component no longer reaches the repository. That should not matter for file storage, but it still has to be checked against what the repository reads from its Context.

The signature stays the same, so the factory that calls this provider with a context, a file provider and dispatchers needs no change. The provider's comment should also describe the substitution. Tests should pin down four inputs: an Application, a wrapper around an Application, an attached Activity or Service both directly and behind a wrapper, and an unattached component. The first two and the last must arrive unchanged, while the attached components must be replaced by their application.

@@ -9,7 +9,10 @@
  */
 package ru.evlatix.vc.chat.impl.di.module
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.core.di.platform.AppContext
 import com.obvator.core.di.scopes.ProjectScope
@@ -193,19 +196,32 @@
 
     /**
      * The Context is taken with the AppContext qualifier, which selects the Context binding to
-     * inject; the file provider and dispatchers pass straight through.
+     * inject but does not check what it holds. A Context that belongs to an Activity or a Service
+     * is replaced by the application; the file provider and dispatchers pass straight through.
      */
     @ProjectScope
     fun provideFileStorageRepository(
         @AppContext appContext: Context,
         videoCallsFileProvider: VideoCallsFileProvider,
         dispatchers: CoroutineDispatchers,
-    ): FileStorageRepository =
-        FileStorageRepositoryImpl(
-            appContext = appContext,
+    ): FileStorageRepository {
+        // The component may sit behind one or more wrappers, such as a themed Context, so the
+        // whole chain of base contexts is searched.
+        val component = generateSequence(appContext) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity || it is Service }
+        // The application is null while the component is not attached yet; the supplied Context is
+        // then used as is.
+        val application = when (component) {
+            is Activity -> component.application
+            is Service -> component.application
+            else -> null
+        }
+        return FileStorageRepositoryImpl(
+            appContext = application ?: appContext,
             dispatchers = dispatchers,
             fileProvider = videoCallsFileProvider,
         )
+    }
 
     /**
      * Backs the simple chat strategy and is also passed to the stores manager as its legacy store.
